When the IM login happens while a vendor push token is already stored, the manager uploads that token but never notes that the login took place. If the vendor then issues a new token, it is stored and not sent, so offline push keeps using the outdated one. A token arriving on another thread during login can be missed too.

Every token handed over once login has started should be uploaded, even a repeated one, whether or not a token existed at login. isLogin should read true after any start call. Vendor selection must stay as it is.

The defect is in where start records the login. The assignment isLogin = true stands only inside the branch for an empty mThirdPushToken. When the token is already present, start skips that branch, builds a config and passes it to setOfflinePushConfig, and isLogin keeps whatever value it had before, which is false by default. setPushTokenToTIM relies on exactly that flag to decide whether to call start, so the order "token first, then login" leaves the manager believing that nobody has logged in.

Take a device that matches the first brand check. setPushTokenToTIM("tokenA") stores the token and sends nothing, because isLogin is false. start() then sends "tokenA", but isLogin is still false. When the vendor later replaces the token and setPushTokenToTIM("tokenB") runs, the present code stores "tokenB" and stops there, so the registration stays on "tokenA" until something calls start again. With the new lines, start sets isLogin to true before it looks at the token, so the call with "tokenB" enters start and sends "tokenB".

There is a second way to lose a token, and it has the same effect. Nothing orders the two methods against each other, and push receivers and vendor message services hand over tokens through the shared instance, probably not always on the thread that handles the login. Suppose start finds mThirdPushToken null and is about to set isLogin. If setPushTokenToTIM("tokenA") runs at that moment, it stores the token, reads isLogin as false and returns. start then sets the flag and returns as well, so each side has left the upload to the other.

Moving the assignment alone does not close that window reliably, because storing the token and testing the flag would still be separate, unordered steps. I therefore mark both methods @Synchronized. Either the token is stored first, and start finds it, or start finishes first, and setPushTokenToTIM sees isLogin as true. setPushTokenToTIM calls start while it holds the lock, which is safe because the monitor is reentrant. The lock also keeps an upload of an older token from being issued after the upload of a newer one.

Two volatile fields without a lock would be a lighter option, and they would cover the lost token if start set the flag before reading the token. They would not order the uploads, though: a start call that had already read "tokenA" could reach setOfflinePushConfig after another thread had sent "tokenB". Holding the lock across that call should be acceptable, since the result comes back through a V2TIMCallback, and the callback here only writes a log line and needs no lock.

The lock covers only the two methods, while mThirdPushToken and isLogin are public properties that other code can assign directly. I mark both @Volatile so that such an assignment is visible to other threads. I also read mThirdPushToken once into a local value in start and use it for the emptiness check and for every V2TIMOfflinePushConfig. At present the property is read once for the check and again for the config, so a change between the two reads could put a null or empty token into a config that the check was meant to prevent.

The fix makes isLogin stay true in more cases, so a repeated setPushTokenToTIM call with the same token after login now uploads it again. I considered remembering the last sent token and skipping duplicates, but I decided against it. If a second account logs in and the calling code only hands over the same token, skipping it would leave that account without a registration. Sending it again costs one request, and it also gives a failed registration another chance. The comment above setOfflinePushConfig says that a failure is not retried, which remains true of automatic retries, so I only add that the next call to either method sends the token stored by then.

On a device that matches none of the brand checks, config stays null and start returns without sending, as it does now. The only difference there is that isLogin becomes true, so later tokens go through start and end at the same return. Nothing in start sets the flag back to false. Whether the logout code does so still has to be checked, but the flag already stays true today after a login without a token, so this is not a new kind of state. If an upload is attempted while logged out, it probably ends in onError, and the next start sends the stored token anyway.

One limit remains. LoginSDKProxy creates its own ThirdPushTokenMgr besides using the shared one, and a separate instance has its own flag, token and lock. This change repairs the behaviour within each instance and does not join them, because redirecting one instance to another would alter what that caller gets.

A test should pin down both orders of arrival. With "tokenA" stored before start, isLogin must be true afterwards, and a following "tokenB" must produce a second config carrying "tokenB". With no token at start, nothing is sent, and the first token afterwards produces one upload. A token that arrives before any start must still be stored without being sent. The brand checks and their business IDs keep their order, including the older devices at the end of the chain that use IM_HUAWEI_ID.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared phone-vendor push token and registers it with the IM SDK's offline push
- * manager. The token and the IM login can arrive in either order. If start runs before a token
- * exists, it only sets isLogin, and the later setPushTokenToTIM call triggers the upload. start
- * picks a vendor business ID by checking device brands in a fixed order, where the first match
- * wins. On a device matching none of them, nothing is sent.
+ * manager. The token and the IM login can arrive in either order, and the vendor can replace the
+ * token later. start always sets isLogin, whether or not a token exists, so every later
+ * setPushTokenToTIM call triggers an upload. Both methods hold the same lock, because a token can
+ * arrive on another thread than the login. start picks a vendor business ID by checking device
+ * brands in a fixed order, where the first match wins. On a device matching none of them, nothing
+ * is sent.
  */
 package com.alvatia.bundle_im
 
@@ -20,13 +22,17 @@
 class ThirdPushTokenMgr {
     /**
      * 第三方推送 token
+     * Volatile because it can also be assigned directly, without the lock of the methods below.
      */
+    @Volatile
     var mThirdPushToken //厂商PushToken
             : String? = null
 
     /**
      * 是否已登录 (IM)
+     * True after any start call, even if a token was already stored at that time.
      */
+    @Volatile
     var isLogin: Boolean = false
 
     /**
@@ -39,8 +45,10 @@
 
     /**
      * The token is always stored. It is sent now only if isLogin is already true; otherwise a
-     * later start call sends it.
+     * later start call sends it. Storing the token and checking isLogin happen under the lock that
+     * start holds, so a token that arrives during the login is not missed by both sides.
      */
+    @Synchronized
     fun setPushTokenToTIM(token: String?) {
         mThirdPushToken = token
         if (isLogin) {
@@ -48,33 +56,42 @@
         }
     }
 
+    /**
+     * Records the IM login and sends the stored token, if there is one. The login is recorded on
+     * every path, so a token that the vendor issues or replaces later is sent by
+     * setPushTokenToTIM.
+     */
+    @Synchronized
     fun start() {
-        // An empty or null token marks the login as done, so the next setPushTokenToTIM call
-        // uploads the token.
-        if (TextUtils.isEmpty(mThirdPushToken)) {
-            isLogin = true
+        isLogin = true
+        // Read only once, so the token that is checked is also the token that is sent.
+        val token = mThirdPushToken
+        // With an empty or null token there is nothing to send yet; the next setPushTokenToTIM
+        // call uploads the token.
+        if (TextUtils.isEmpty(token)) {
             ZbjLog.i(TAG, "setOfflinePushToken third token is empty")
             return
         }
         var config: V2TIMOfflinePushConfig? = null
         if (BrandUtils.isBrandXiaoMi()) {
-            config = V2TIMOfflinePushConfig(Config.IM_XIAOMI_ID, mThirdPushToken)
+            config = V2TIMOfflinePushConfig(Config.IM_XIAOMI_ID, token)
         } else if (BrandUtils.isBrandHuawei()) {
-            config = V2TIMOfflinePushConfig(Config.IM_HUAWEI_ID, mThirdPushToken)
+            config = V2TIMOfflinePushConfig(Config.IM_HUAWEI_ID, token)
         } else if (BrandUtils.isBrandOppo()) {
-            config = V2TIMOfflinePushConfig(Config.IM_OPPO_ID, mThirdPushToken)
+            config = V2TIMOfflinePushConfig(Config.IM_OPPO_ID, token)
         } else if (BrandUtils.isBrandVivo()) {
-            config = V2TIMOfflinePushConfig(Config.IM_VIVO_ID, mThirdPushToken)
+            config = V2TIMOfflinePushConfig(Config.IM_VIVO_ID, token)
         } else if (BrandUtils.isBrandMeizu()) {
-            config = V2TIMOfflinePushConfig(Config.IM_MEIZU_ID, mThirdPushToken)
+            config = V2TIMOfflinePushConfig(Config.IM_MEIZU_ID, token)
         } else if (ZbjCommonUtils.isHonorDevice() && ZbjCommonUtils.isHonorOldDevice()) {//荣耀(老设备使用华为的配置,否则收不到通知)
-            config = V2TIMOfflinePushConfig(Config.IM_HUAWEI_ID, mThirdPushToken)
+            config = V2TIMOfflinePushConfig(Config.IM_HUAWEI_ID, token)
         }
         if (config == null) {
             return
         }
-        // The result is only logged: a failed registration is not retried, and the token stays
-        // stored.
+        // The result is only logged: a failed registration is not retried by itself. The token
+        // stays stored, and the next start or setPushTokenToTIM call sends the token stored by
+        // then.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
             override fun onSuccess() {
                 ZbjLog.d(TAG, "setOfflinePushToken success")
